When decoding finds something after the value instead of the end of input, the error message is built by reading the character just before the lexer position. That read is not bounds-checked. If the lexer position is 0, or past the end of the string, building the message throws an index exception and the real parse error is lost. If the failure call ever returns, the caller gets a bare NullPointerException. The trailing-input failure should always come out as the intended descriptive error. Out-of-range positions should be named as the start or end of the input.

After decoding the value, decode peeks the next token. If it is not 10, it builds the message "Expected EOF after parsing, but had " + str.charAt(lexer.position - 1) + " instead" and passes it to TextLexer.failAt. Right after that comes throw null, with a comment saying it ensures that no value is returned after a failed EOF check.

Two things in those lines can hide the real error. The first is the character lookup. It is evaluated before failAt runs, and nothing keeps lexer.position - 1 inside the string. If the lexer position is 0 at this point, the index is -1 and charAt throws StringIndexOutOfBoundsException. If the position has run one or more characters past the end, the lookup fails the same way. The caller then sees an index error from inside the codec instead of the parse failure. How the lexer moves its position during peekToken is probably not fixed tightly enough to rule these cases out, and the cost of a guard is tiny.

The second is throw null. In normal use failAt probably never returns, so this line is never reached. But if it ever is reached, Java turns throw null into a NullPointerException with no message, and the EOF diagnostic is gone. The comment already gives the line's purpose: no value may escape. That purpose is served just as well by throwing an exception that carries the same message.

I prefer a small private static helper that takes the source and an index and returns a printable description. It returns the character itself when the index is in range, "start of input" when the index is negative, and "end of input" when it is at or past the length. A conditional written inline in the string concatenation would also work, but it would be hard to read in an already long line. A helper also keeps the decode body focused on the EOF check. I do not want to change which index is reported, for example switching to lexer.position itself. The doc comment says the character just before the lexer position is reported, and callers or tests may match on that text. So the in-range behaviour stays exactly as it is and only out-of-range indices get a new description.

To build the message once and reuse it, I keep it in a local String. failAt gets the same message and the same 0, null, 6 arguments as today, so its reporting is unchanged when it throws, as it normally does. The fallback becomes throw new IllegalStateException(message). That keeps the guarantee the comment describes and makes the exception meaningful, so I extend the comment. The decode doc comment also has to mention the new handling of out-of-range indices; otherwise it would claim a character is always reported.

Two examples. Take input "1 2", where decoding stops with the position at 2. Today the index is 1, the space, and the message is "Expected EOF after parsing, but had   instead". With the guard the index is still 1, so the message is identical. Now take any input where the position is 0 when the check fails. Today charAt(-1) throws StringIndexOutOfBoundsException before failAt is called. With the guard the message reads "Expected EOF after parsing, but had start of input instead" and goes to failAt as usual. A position of str.length() + 1 gives index str.length(), which today throws and now reads "end of input".

Nothing in encode is touched. The helper only reads the string it is given and allocates nothing shared, so the singleton's pooled state is unaffected. The callers that reach into parserFactory and schemaCache keep working, because no field changes.

A test should call the helper's boundaries through decode where possible. It should check that trailing garbage such as "1 2" still yields the unchanged message text through failAt. Where a lexer can be positioned at 0 or past the end, the test should assert that the resulting error names the start or end of input rather than surfacing as StringIndexOutOfBoundsException. A direct check on the helper for indices -1, 0, length - 1 and length pins the edges.

@@ -21,7 +21,8 @@
 
     /**
      * Decoding must consume the whole string: after the value, the next token must be 10.
-     * Otherwise failAt reports the character just before the lexer position.
+     * Otherwise failAt reports the character just before the lexer position; when that index
+     * falls outside the string, the message names the start or end of the input instead.
      */
     public final Object decode(ValueSerializer serializer, String str) {
         this.parserFactory.getClass();
@@ -30,9 +31,26 @@
         if (lexer.peekToken() == 10) {
             return objF;
         }
-        TextLexer.failAt(lexer, "Expected EOF after parsing, but had " + str.charAt(lexer.position - 1) + " instead", 0, null, 6);
-        // The throw ensures that no value is returned after a failed EOF check.
-        throw null;
+        String message = "Expected EOF after parsing, but had " + describeCharAt(str, lexer.position - 1) + " instead";
+        TextLexer.failAt(lexer, message, 0, null, 6);
+        // The throw ensures that no value is returned after a failed EOF check. It carries the
+        // same message, so a failAt that returns still yields a descriptive error.
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Describes the character at the given index of the source for error messages. Indices
+     * outside the string are described as the start or end of the input instead of failing
+     * with an index error that would hide the real parse failure.
+     */
+    private static String describeCharAt(String source, int index) {
+        if (index < 0) {
+            return "start of input";
+        }
+        if (index >= source.length()) {
+            return "end of input";
+        }
+        return String.valueOf(source.charAt(index));
     }
 
     public final String encode(ValueSerializer serializer, Object obj) {
